The survey photo tests follow a refused upload only as far as the refusal. When the storage turns the photo down, we check that nothing is counted or sent, and then stop. Nothing shows that the teacher can submit the same survey again and have the photo arrive, whether the storage or the upload ticket was refused. The existing second-submit test only counts the listed files, so a wrong or dead key would pass. Please cover the next submit after both refusals, and check that the one listed file really is the stored drawing.

The storage refusal test makes the post to "/" answer 403, submits a survey with a drawing, runs the upload service and waits until it stops itself. It then asserts that downloadedFiles is empty and that no request reached the submit path, and it ends there. That proves the failure is not mistaken for a success. It does not prove that the survey is still usable, and that is what a teacher with a refused photo needs next.

The only test that submits a photo twice is the one where the server turns the answers down with a status of 0. There the photo has already gone up and only the last step fails. A refused upload leaves the screen in a different state, because downloadedFiles is empty and the submit request has never been made. A regression in how the activity recovers from that state, such as a submit that no longer starts the service, would pass everything these lines check.

The second-submit test also has a soft spot of its own. Its closing assertion is that the files array has size 1. Suppose the second answer lists one file whose file_url is "k2" while the drawing's bytes sit under "k1". The array still has one entry, so the present assertion is satisfied, although the school would be shown a photo that does not exist.

With the stronger check, the same input fails at once. The key named in the last storage post is "k1", the listed file_url is "k2", and the equality assertion reports both. If the keys do agree, the bytes stored under that key are compared with the drawing, so an empty or truncated upload is caught as well. A correct answer, with one entry whose key holds the drawing, passes both before and after.

I therefore want one shared step for the next submit. It resets the server, clicks submit, runs the service, waits for the survey to finish and then inspects the answer. The sequence already stands in the second-submit test, so moving it out lets that test and the two new ones make the same demands. Copying it into each new test would be quicker to write, but three copies of a retry would soon drift apart.

The refusal half gets the same treatment. Submitting, waiting for the service to stop and checking that nothing was counted or sent is what the storage test does now, and both new tests need it as their first half. The storage test keeps its name and its two assertions, which simply run from the shared step. I add one more there, that the survey is not finishing, since a closed screen could not be submitted again.

To wait for the service to stop, a test needs the service object. The helper that starts it currently returns nothing, which is why the storage test builds the service by hand with nearly the same lines. Returning the service removes that duplication. Callers that ignore the result, such as the second-submit flow, are unaffected, because a call used as a statement may discard its value.

The drawing's bytes need a name for the comparison. At present the helper that attaches the drawing writes a string literal straight into the file, so a test has nothing to compare the upload with. A constant for those bytes, written by that helper and read by the check, keeps the two sides in step. I prefer it to reading the file back from the cache directory, since the app could in principle have altered the file on its way up.

One timing detail deserves care. The service stopping itself and the activity learning of the failure are probably separate events on the main looper. If the second click came between them, a late failure notice could land in the middle of the retry and confuse it. After the service has stopped, I let the looper run once more with the always-true wait that this class already uses, and only then look at the survey.

Resetting the server is what turns the refusal into an acceptance. The second-submit test already depends on this for the submit path, as its comment says, and the same should hold for the storage path and the ticket path. After a reset, any recorded request that the final check reads should come from the retry. Even if older requests were kept, asking for the last one still gives the newest, so the check is sound either way.

The ticket refusal allows one further assertion. Without a ticket there is no storage key, so nothing should have been posted to "/" by the time the service gives up. With a 500 from the ticket path, I expect the last post to "/" to be null before the retry, and after it to be a post whose key matches the answer. In the storage case that post does exist and is refused, so the assertion belongs only in the ticket test.

I considered extending the storage refusal test with the retry instead of adding a separate test. That would mix two claims under one name: that a refused photo is not counted, and that it goes up later. If the second broke, the report would point at the first. Separate tests cost a few repeated lines, and since the steps are shared, each body stays short enough to read as a sentence.

What remains to be checked is how the activity behaves on that second submit, since no present test exercises it after a refused upload. I expect it to start the service again, as it does after a turned-down submit. If it does not, the wait for a started service will fail and point to a real defect in the screen, in which case the test should stay as written. The key comparison in the second-submit test is new in the same sense and could expose a stale key there.

Nothing outside this test class has to change, and no import is needed, because the JSON, list and charset types are already used here. The opening comment lists the covered cases and names the helpers that hold repeated steps, so it has to mention the submit after a refusal and the new shared steps. The start helper's comment should also say that it hands the service back, and why a test would want it.

@@ -3,9 +3,10 @@
  * hand, and submitting starts SurveyUploadService, which the test builds and runs from the intent
  * the activity started. The service asks for an upload ticket and posts the photo's bytes to the
  * storage path, and the resulting key then appears in the submitted answers. Other tests cover a
- * turned-down submit, a refused ticket, a refused upload, and a required question left unanswered.
- * surveyWithADrawing and startTheUploadService hold the steps that repeat, against the server that
- * setUp starts and tearDown resets.
+ * turned-down submit, a refused ticket, a refused upload, the next submit after either refusal,
+ * and a required question left unanswered. surveyWithADrawing, startTheUploadService and the two
+ * submit helpers hold the steps that repeat, against the server that setUp starts and tearDown
+ * resets.
  */
 package com.zenvetia.diibear.module.newsurvey;
 
@@ -55,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewSurveyTeacherDetailActivityTest {
+
+    /** What surveyWithADrawing writes to the photo, and so what the storage must end up holding. */
+    private static final byte[] DRAWING = "a drawing of a house".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Kept from setUp so that the tests can add answers and read back what was sent and stored.
@@ -136,16 +140,7 @@
         survey.findViewById(R.id.text_survey_submit).performClick();
         startTheUploadService();
         AppTestSupport.waitFor(() -> survey.getString(R.string.survey_save_failed).equals(ShadowToast.getTextOfLatestToast()));
-        // Resetting drops that answer, so the second submit gets the default answer and succeeds.
-        server.reset();
-        survey.findViewById(R.id.text_survey_submit).performClick();
-        startTheUploadService();
-        AppTestSupport.waitFor(survey::isFinishing);
-
-        JsonObject answer = JsonParser.parseString(server.last("POST", "/api/new_app_survey/submit_survey/").fields.get("questions"))
-                .getAsJsonArray().get(0).getAsJsonObject();
-        // A single file entry shows that the retry did not add the photo a second time.
-        assertEquals(1, answer.getAsJsonArray("files").size());
+        submitAgainAndSeeTheDrawingOnce(survey);
     }
 
     /** A refused upload ticket gives the photo up, so the service stops instead of staying on. */
@@ -171,16 +166,29 @@
         // The storage post to "/" is refused with 403.
         server.add("POST", "/", 403, "<Error><Code>AccessDenied</Code></Error>");
         NewSurveyTeacherDetailActivity survey = surveyWithADrawing();
-        survey.findViewById(R.id.text_survey_submit).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        SurveyUploadService service = Robolectric.buildService(SurveyUploadService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1).get();
-        AppTestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
-
-        // The private list downloadedFiles stays empty, and no submit request ever reaches the
-        // server.
-        assertTrue(AppTestSupport.<List<?>>field(survey, "downloadedFiles").isEmpty());
-        assertNull(server.last("POST", "/api/new_app_survey/submit_survey/"));
+        submitAndSeeTheUploadGivenUp(survey);
+    }
+
+    /** After the storage host has turned the photo down, the next submit sends it and the answers. */
+    @Test
+    public void aPhotoTheStorageTurnedDownGoesUpWithTheNextSubmit() throws Exception {
+        server.add("POST", "/", 403, "<Error><Code>AccessDenied</Code></Error>");
+        NewSurveyTeacherDetailActivity survey = surveyWithADrawing();
+        submitAndSeeTheUploadGivenUp(survey);
+
+        submitAgainAndSeeTheDrawingOnce(survey);
+    }
+
+    /** After a refused upload ticket, the next submit asks again and sends the photo and the answers. */
+    @Test
+    public void aPhotoRefusedATicketGoesUpWithTheNextSubmit() throws Exception {
+        server.add("POST", "/api/fileupload/s3-info/", 500, "{}");
+        NewSurveyTeacherDetailActivity survey = surveyWithADrawing();
+        submitAndSeeTheUploadGivenUp(survey);
+        // Without a ticket there is no key to store the photo under, so nothing is posted there.
+        assertNull(server.last("POST", "/"));
+
+        submitAgainAndSeeTheDrawingOnce(survey);
     }
 
     /** A box checked for a first submit and then unchecked leaves its required question open. */
@@ -226,7 +234,7 @@
         AppTestSupport.waitFor(() -> questions.getChildCount() == 1);
         questions.findViewById(R.id.img_select_pic).performClick();
         File photo = new File(survey.getCacheDir(), "drawing.jpg");
-        Files.write(photo.toPath(), "a drawing of a house".getBytes(StandardCharsets.UTF_8));
+        Files.write(photo.toPath(), DRAWING);
         LocalMedia media = new LocalMedia(photo.getAbsolutePath(), 0, "image/jpeg");
         media.setCompressed(true);
         media.setCompressPath(photo.getAbsolutePath());
@@ -238,11 +246,45 @@
 
     /**
      * Builds and starts the service from the intent the submit started, because Robolectric only
-     * records that start.
+     * records that start. The service is handed back for the tests that wait for it to stop.
      */
-    private static void startTheUploadService() throws Exception {
+    private static SurveyUploadService startTheUploadService() throws Exception {
         AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Robolectric.buildService(SurveyUploadService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        return Robolectric.buildService(SurveyUploadService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1).get();
+    }
+
+    /** Submits while the server refuses the upload: nothing is counted or sent, and the survey stays open. */
+    private void submitAndSeeTheUploadGivenUp(NewSurveyTeacherDetailActivity survey) throws Exception {
+        survey.findViewById(R.id.text_survey_submit).performClick();
+        SurveyUploadService service = startTheUploadService();
+        AppTestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // Lets the survey take in whatever the service still had to tell it.
+        AppTestSupport.waitFor(() -> true);
+
+        // The private list downloadedFiles stays empty, and no submit request ever reaches the
+        // server.
+        assertTrue(AppTestSupport.<List<?>>field(survey, "downloadedFiles").isEmpty());
+        assertNull(server.last("POST", "/api/new_app_survey/submit_survey/"));
+        assertFalse("the survey stays open", survey.isFinishing());
+    }
+
+    /** Submits the same survey once more, now accepted, and checks the one file its answer lists. */
+    private void submitAgainAndSeeTheDrawingOnce(NewSurveyTeacherDetailActivity survey) throws Exception {
+        // Resetting drops the refusal, so this submit gets the default answers and succeeds.
+        server.reset();
+        survey.findViewById(R.id.text_survey_submit).performClick();
+        startTheUploadService();
+        AppTestSupport.waitFor(survey::isFinishing);
+        AppTestSupport.waitFor(() -> AppTestSupport.lastUpload() != null);
+
+        JsonObject answer = JsonParser.parseString(server.last("POST", "/api/new_app_survey/submit_survey/").fields.get("questions"))
+                .getAsJsonArray().get(0).getAsJsonObject();
+        // A single file entry shows that the retry did not add the photo a second time.
+        assertEquals(1, answer.getAsJsonArray("files").size());
+        // That entry must name the key the photo was posted under, and the drawing must be there.
+        String key = answer.getAsJsonArray("files").get(0).getAsJsonObject().get("file_url").getAsString();
+        assertEquals(server.last("POST", "/").fields.get("key"), key);
+        assertArrayEquals(DRAWING, server.upload(key));
     }
 }
